The like cache loader misreads entries whose key contains an underscore. Each entry is a "key_count" string, but the loader takes the text before the first underscore as the key and the text after it as the count. So "a_b_3" is dropped, and "a_3_5" is stored as key "a" with count 3 instead of key "a_3" with count 5. This silently corrupts like counts. The count should be the text after the last underscore, and the key should be everything before it. Splitting the per-entry parsing out of the long run method would also make it easier to test.

Today run() decodes the file, reads the three-digit version and, for version 100, turns the rest into a JSONArray. It then walks the array inside one deeply nested loop. Each entry is split with pair.split("_"), values[0] becomes the key and values[1] is parsed as the count. Anything after a second underscore is ignored. The comment above that split already records the weak spot: "a_b_3" puts "b" in values[1], parsing fails, and only that entry is skipped.

The real problem is worse than a skipped entry. When the second segment happens to be numeric, the entry is misread and nothing signals it. For "a_3_5", split gives ["a", "3", "5"], so the key is "a" and the value is 3. That writes a count of 3 under a key that may belong to a different item, possibly overwriting that item's real count. The intended entry, key "a_3" with count 5, is lost. Keys that carry underscores are common enough for identifiers that this is not a theoretical case.

The stored format is "key_count", so the count is always the last field. The right way to read it is therefore to split once, at the last underscore. With that rule, "a_b_3" gives key "a_b" and 3, and "a_3_5" gives key "a_3" and 5. Plain entries such as "abc_12" still give key "abc" and 12, exactly as now. The writer side and the file format stay untouched; only the reading becomes faithful to what the format already says.

I could keep split("_") and join every element but the last back into the key. That rebuilds a string the input already contains, and it drops trailing empty segments in awkward ways. Using lastIndexOf('_') and two substring calls is simpler and exact. I put this lookup into a small static helper, findSeparator. It returns the position of the separating underscore, or -1 when the entry is null, has no underscore, has nothing before the last underscore, or has nothing after it. Because it is static and package-visible, a test can pin it down without building a presenter or a cache file.

At the same time I move the whole entry loop out of run() into a private loadEntries(JSONArray). The nesting in run() is five levels deep around this loop, and the parsing rule is the part most likely to change or need testing. run() keeps decoding, the version check and the early return when the array is null or empty. Then it simply hands the array over. The count variable moves with the loop, since nothing else in run() used it. The log line "like cache: " and its position stay as they are.

The rest of the loop's behaviour carries over unchanged. Each entry is still read inside its own try with an empty catch, so a bad entry is skipped and the rest load. A key must be non-empty and the value must be greater than zero. A repeated key still overwrites the earlier count and still increments count. The break still comes when count goes above 5000, so at most 5001 entries are stored. I keep that limit and restate it in the new method's comment, because the comment inside the old loop goes away with the loop.

Edge cases compare like this. "abc_" was skipped before because split drops the trailing empty string, leaving one element; findSeparator now returns -1 because the underscore is the last character. "_5" was skipped before because the key was empty; now the separator sits at position 0, which is rejected. An entry without any underscore was skipped before and is still skipped. "abc_0" and "abc_-2" are still skipped by the value check. A non-numeric tail such as "abc_x" still throws in Integer.parseInt and is caught. The one behavioural difference apart from underscore keys is an entry with trailing junk, such as "abc_12_x". It used to load as key "abc" with 12 and is now skipped, because "x" is not a count. Since the format puts the count last, I treat that as correct.

Callers see no API change. run() keeps its signature, owner and the constructor are untouched, and owner.likeCounts is filled with the same kind of entries. The only differences are that keys containing underscores now arrive intact and misparsed entries no longer appear. The class header comment gains a sentence saying that the count is the text after the last underscore, so the documentation matches the new rule.

A test should pin findSeparator on "abc_12" giving 3, "a_b_3" giving 3, and "a_3_5" giving 3. It should also check that null, "abc", "abc_" and "_5" each give -1. A loader-level test with an array like ["a_3_5", "a_b_2", "plain_7"] should end with a_3 mapped to 5, a_b to 2 and plain to 7, with no entry for "a". A further case should keep the 5001 cap in place, with a repeated key counted twice.

I leave the Base64 decoding, the default-charset string conversion, the version parsing and every log message alone. They are not part of the misreading, and changing them would widen the change beyond its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads like counts from the owner's cache file into owner.likeCounts. The
  * file is Base64 text whose decoded form starts with a three-digit version, followed for version
- * 100 by a JSON array of "key_count" strings. Errors are logged and leave the entries added so
+ * 100 by a JSON array of "key_count" strings. The count is the text after the last underscore,
+ * so keys may contain underscores themselves. Errors are logged and leave the entries added so
  * far.
  */
 package app.ui.support;
@@ -46,40 +47,14 @@
                     Logger.log("LikeCache", "like cache load2", null);
                     return;
                 }
-                int count = 0;
                 Logger.log("LikeCache", "like cache: " + cache, null);
                 // Any version other than 100 loads nothing.
                 if (version == 100) {
                     JSONArray items = CommonUtils.toJsonArray(cache);
-                    if (items != null && items.length() != 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            try {
-                                String pair = items.getString(i);
-                                // "abc_12" gives key "abc" and 12; "a_b_3" puts "b" in values[1],
-                                // so parsing fails and only that entry is skipped.
-                                String[] values = pair.split("_");
-                                if (values != null && values.length >= 2) {
-                                    String key = values[0];
-                                    int value = Integer.parseInt(values[1]);
-                                    // Zero and negative counts are skipped; a repeated key
-                                    // overwrites the earlier count but still adds to count.
-                                    if (!TextUtils.isEmpty(key) && value > 0) {
-                                        owner.likeCounts.put(key, value);
-                                        count++;
-                                        // The break comes when count reaches 5001, so at most 5001
-                                        // entries are stored.
-                                        if (count > 5000) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable ignore) {
-
-                            }
-                        }
-                    } else {
+                    if (items == null || items.length() == 0) {
                         return;
                     }
+                    loadEntries(items);
                 }
             } else {
                 Logger.log("LikeCache", "like cache load1", null);
@@ -91,4 +66,51 @@
         }
     }
 
+    /**
+     * Stores the "key_count" strings of a version 100 cache in owner.likeCounts. An entry that
+     * cannot be read is skipped. Zero and negative counts are skipped; a repeated key overwrites
+     * the earlier count but still adds to count. The break comes when count reaches 5001, so at
+     * most 5001 entries are stored.
+     */
+    private void loadEntries(final JSONArray items) {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                String pair = items.getString(i);
+                int separator = findSeparator(pair);
+                if (separator < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, separator);
+                int value = Integer.parseInt(pair.substring(separator + 1));
+                if (!TextUtils.isEmpty(key) && value > 0) {
+                    owner.likeCounts.put(key, value);
+                    count++;
+                    if (count > 5000) {
+                        break;
+                    }
+                }
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the underscore between key and count in a cache entry. The count
+     * is everything after the last underscore: "abc_12" gives key "abc" and 12, "a_b_3" gives
+     * key "a_b" and 3. Returns -1 when the entry is null or has no underscore, nothing before
+     * the last underscore or nothing after it.
+     */
+    static int findSeparator(final String pair) {
+        if (pair == null) {
+            return -1;
+        }
+        int separator = pair.lastIndexOf('_');
+        if (separator <= 0 || separator == pair.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
